The four printing methods in IndexReporter split a decoded input on a decoded separator that `String.split` treats as a regular expression. If that separator is not a valid pattern, a bare PatternSyntaxException escapes. Its message does not say which method failed or that the separator was the cause. Separately, `printKeyIndexes` prints -1 for every key it cannot find and gives no sign that a key was missing.

A malformed separator should instead fail with an IllegalStateException that names the method and describes the pattern problem, keeping the original exception as its cause. Each key that is missing should also be reported on standard error. Standard output should stay exactly as it is today.

The four methods `printFragments`, `printChunks`, `printParts` and `printTokens` share one shape. Each decodes an input string and then, inside the for header, decodes a second string and passes it straight to `input.split(...)`. `split` compiles its argument as a regular expression. Whatever the decoder returns is therefore treated as pattern syntax, not as a literal delimiter. If the result is not a valid regex, `Pattern.compile` throws PatternSyntaxException from inside the loop header. The exception leaves the method with no context. Because all four methods look alike, a stack trace from a shared helper, or from an inlined call, leaves the reader guessing which report failed and why.

`printKeyIndexes` has a quieter weakness. It decodes five tokens and prints `input.indexOf(tokenN)` for each. A missing key shows up only as a -1 in a column of numbers. Nothing says which key was absent. That is a real diagnostic gap for a method whose only job is to report where keys sit.

I do not want to change what these methods print to standard output, and I do not want anything to depend on what the decoder actually returns. The separator's value matters only at runtime, when `split` either accepts it or rejects it. My handling has to work the same whatever it is.

For the split methods I considered putting a try/catch in each of the four bodies. That would copy the same eight lines four times. I will add one private static helper instead. It takes the input, the separator and the calling method's name. It performs the split and turns a PatternSyntaxException into an IllegalStateException. The message names the caller, says the separator is not a valid regular expression, and includes `e.getDescription()`. It appends "near index N" only when `e.getIndex()` is zero or more, because the index can be -1 when it is unknown. The original exception becomes the cause, so nothing is lost. I chose IllegalStateException over IllegalArgumentException because the separator is not something the caller passes in. It is internal configuration, and a bad value means the reporter is in a broken state. Each of the four methods now assigns the decoded separator to a local and hands it to the helper. The input is still decoded first and the separator second, so the order of decoder calls does not change. The loop body and its `println` stay as they are.

I also considered quoting the separator with `Pattern.quote` so that it always splits literally. That would quietly change how every valid separator that relies on regex syntax splits today, which is a behaviour change the task does not ask for. Reporting the failure clearly is the honest fix. I will not print the pattern text in the message. The description and index are enough to locate the problem, and they avoid echoing decoded content to the console.

For `printKeyIndexes` I keep the five decode calls in their present order, token1 to token5, and gather the tokens into an array. A loop then computes each index and prints it with `System.out.println` exactly as before. So standard output still holds five numbers in the same order. When an index is below zero, the loop also writes "printKeyIndexes: key N not found in input" to `System.err`, where N is the key's position counting from one. I use the position and not the token itself for the same reason as above. Writing to standard error keeps anyone who parses standard output unaffected. An empty token gives an index of 0 from `indexOf`, so it is never reported as missing, which matches what the method prints for it today.

Two examples show the difference. Suppose the separator a method decodes is "[" and the input is "a[b". Today `printChunks` throws PatternSyntaxException with its multi-line "Unclosed character class near index 0" text, and nothing ties it to `printChunks`. With the new lines it throws IllegalStateException with the message "printChunks: separator is not a valid regular expression (Unclosed character class near index 0)", and the PatternSyntaxException is its cause. Now take `printKeyIndexes("abc")`, where the second key does not occur in "abc". Today it prints five numbers, with -1 on the second line, and nothing else. Afterwards standard output is the same five numbers. In addition, "printKeyIndexes: key 2 not found in input" appears on standard error.

A caller could notice one thing. An invalid separator now surfaces as IllegalStateException, not PatternSyntaxException. Code that caught IllegalArgumentException around these methods would no longer catch it. I found no other code in the program that calls these methods. This is still worth stating plainly, and it is what the task asks for.

The only new import is `java.util.regex.PatternSyntaxException`, which sits beside the existing `java.util.Arrays` import. The helper uses only `String.split` and the standard exception accessors. Every existing method keeps its signature, including the unused `String[] args` parameters.

A test should check several cases. A valid separator splits and prints exactly as before. A deliberately invalid pattern handed to the helper yields an IllegalStateException whose message starts with the caller's name and whose cause is a PatternSyntaxException. `printKeyIndexes` writes the same standard-output lines as before. A missing key produces one standard-error line with the right one-based position, and a key that is present produces none. The -1-index branch of the message, where no "near index" part is added, can be checked by building a PatternSyntaxException with index -1 and confirming the suffix is left out.

@@ -3,6 +3,7 @@
 import stringcodec.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.PatternSyntaxException;
 
 public class IndexReporter {
     private String reportTitle;
@@ -52,25 +53,29 @@
     }
     public static void printFragments(String[] args) {
         String input = StringDecoder.decode("", "");
-        for (String part : input.split(StringDecoder.decode("", ""))) {
+        String separator = StringDecoder.decode("", "");
+        for (String part : splitOnSeparator(input, separator, "printFragments")) {
             System.out.println(part);
         }
     }
     public static void printChunks(String[] args) {
         String input = StringDecoder.decode("", "");
-        for (String part : input.split(StringDecoder.decode("", ""))) {
+        String separator = StringDecoder.decode("", "");
+        for (String part : splitOnSeparator(input, separator, "printChunks")) {
             System.out.println(part);
         }
     }
     public static void printParts(String[] args) {
         String input = StringDecoder.decode("", "");
-        for (String part : input.split(StringDecoder.decode("", ""))) {
+        String separator = StringDecoder.decode("", "");
+        for (String part : splitOnSeparator(input, separator, "printParts")) {
             System.out.println(part);
         }
     }
     public static void printTokens(String[] args) {
         String input = StringDecoder.decode("", "");
-        for (String part : input.split(StringDecoder.decode("", ""))) {
+        String separator = StringDecoder.decode("", "");
+        for (String part : splitOnSeparator(input, separator, "printTokens")) {
             System.out.println(part);
         }
     }
@@ -81,10 +86,23 @@
         String token4 = StringDecoder.decode("", "");
         String token5 = StringDecoder.decode("", "");
 
-        System.out.println(input.indexOf(token1));
-        System.out.println(input.indexOf(token2));
-        System.out.println(input.indexOf(token3));
-        System.out.println(input.indexOf(token4));
-        System.out.println(input.indexOf(token5));
+        String[] tokens = {token1, token2, token3, token4, token5};
+        for (int i = 0; i < tokens.length; i++) {
+            int index = input.indexOf(tokens[i]);
+            System.out.println(index);
+            if (index < 0) {
+                System.err.println("printKeyIndexes: key " + (i + 1) + " not found in input");
+            }
+        }
+    }
+
+    private static String[] splitOnSeparator(String input, String separator, String caller) {
+        try {
+            return input.split(separator);
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            throw new IllegalStateException(caller + ": separator is not a valid regular expression ("
+                    + e.getDescription() + where + ")", e);
+        }
     }
 }
